Checking a post before it is published does more work than the answer needs. Content with a leading or trailing space or newline gets a trimmed copy of the whole text just to learn whether anything was typed, and the content and media name refs are each read twice to settle one question. Make these checks as cheap as they can be, since they run on every publish and cost most on long posts. Which posts are refused, the messages shown and the insert type must stay the same.

The content check asks a yes-or-no question, whether the text holds anything besides whitespace, but answers it by building a string. It compares formDiscoverContent.value with null, reads the ref again, calls trim() and compares the result with "". When the text has whitespace at either end, trim() has to produce a new string holding everything in between, and that string is thrown away straight after the comparison. People often leave a newline at the end of a post, so this is an ordinary case, and the cost grows with the length of the post.

The text-only check has a smaller version of the same habit. When there are no pictures, formMediaName.value is read once to compare it with null and again to compare it with "". Reading a ref's value probably passes through the framework's reactive tracking, so it is not quite a plain field read. A publish task is constructed for each wrapped call, so nothing carries over between publishes and both checks start afresh each time. The saving per publish is modest next to the request itself, but the work is pure waste and removing it needs no trade-off.

For the content I use the standard library's isNullOrBlank. It handles null, then walks the characters and stops at the first one that is not whitespace, without allocating anything. It relies on the same whitespace test as Kotlin's trim(), so both agree on every input, including full-width spaces. Keeping the trim and only storing the ref's value in a local would remove the second read but leave the copy, which is the larger part of the waste. A hand-written loop would gain nothing over the library call.

For the text-only question I move the condition into a small private function, isTextOnly. It looks at the picture count first and returns false at once if there are any pictures, so the media name ref stays unread for those posts, as the short-circuiting condition already arranges today. Otherwise a single isNullOrEmpty call on the media name gives the answer. The call stays inside the try block, so anything thrown while evaluating it still reaches the same handler and the same failure toast.

Take a 2000-character post whose last character is a newline. Today trim() builds a 1999-character string and compares it with "", which is false, so publishing goes on. With the new check the first character is already not whitespace, the scan ends there, and publishing goes on with no copy made. For three spaces, today's trim gives "" and the prompt toast appears; the new scan passes all three characters, finds the text blank and shows the same toast. With an empty picture list and a media name of "", the present condition reads the name twice and sets the insert type to 0, while the new one reads it once and does the same.

I considered skipping the write to formInsertType when it already holds zero, but I leave it alone. The ref holds a Number, and numberEquals probably treats zeros of different numeric types as equal, so a guard built on it could leave another representation in the ref than the one written today. The assignment also has to stay ahead of building the params, so the comment saying so remains, while the definition of a text-only post moves to the new function. The comment that explains the blank case by trimming has to be reworded too.

Tests should pin the results, because the speed-up must not be observable. Null, "", "   " and a lone newline should each show the prompt and send nothing, while text padded with whitespace should go on to be published with its padding untouched in the ref. For the insert type, no pictures with a null or empty media name should give 0, and either a picture or a non-empty media name should leave the existing value as it was.

@@ -3,6 +3,9 @@
  * posts with insert type 0, builds PublishParams from the refs and awaits publishTrends. On
  * success it shows a toast and navigates back after 1.5 seconds. A failure thrown inside the try
  * block is logged and shown as a toast rather than rethrown.
+ *
+ * The checks run on every publish, so they read each form ref they need at most once and never copy
+ * the content: it is only scanned up to its first non-whitespace character.
  */
 package uni.UNI0B0B4BB
 
@@ -22,8 +25,10 @@
 internal class PublishTrendsTask(private val formDiscoverContent: Ref<String>, private val uploading: Ref<Boolean>, private val formMediaName: Ref<String>, private val formPicUrls: Ref<UTSArray<String>>, private val formInsertType: Ref<Number>, private val formUserKid: Ref<String>, private val formDiscoverLat: Ref<String>, private val formDiscoverLng: Ref<String>, private val formDiscoverAddress: Ref<String>, private val formVideoPic: Ref<String>) {
     suspend fun invoke() {
         // Null, empty or whitespace-only content stops here before any request is made; for
-        // example "   " trims to "" and shows the prompt toast.
-        if (formDiscoverContent.value == null || formDiscoverContent.value!!.trim() == "") {
+        // example "   " is blank and shows the prompt toast. The scan ends at the first
+        // non-whitespace character and builds no trimmed string, so a long post that ends in a
+        // newline is not copied just to be tested.
+        if (formDiscoverContent.value.isNullOrBlank()) {
             showToast(ShowToastOptions(title = "请输入这一刻的想法", icon = "none"));
             return
         }
@@ -32,10 +37,9 @@
             return
         }
         try {
-            // A post is text-only when it has no picture URLs and its media name is null or empty.
             // The insert type is written to the ref itself before PublishParams reads it, so this
             // step must come before the params are built.
-            if (numberEquals(formPicUrls.value.length, 0) && (formMediaName.value == null || formMediaName.value == "")) {
+            if (isTextOnly()) {
                 /* 纯文字动态 */
                 formInsertType.value = 0
             }
@@ -56,4 +60,16 @@
             showToast(ShowToastOptions(title = "发布失败，请重试", icon = "none"))
         }
     }
+
+    /**
+     * A post is text-only when it has no picture URLs and its media name is null or empty. The
+     * pictures are tested first, so a post that has any never reads the media name ref; otherwise
+     * that ref is read once.
+     */
+    private fun isTextOnly(): Boolean {
+        if (!numberEquals(formPicUrls.value.length, 0)) {
+            return false
+        }
+        return formMediaName.value.isNullOrEmpty()
+    }
 }
